The type-name overrides in the data type metadata, such as forcing the JDBC type for char, date, time and timestamp and widening the scale for decimal and numeric, only apply when the driver reports the name in lower case. Drivers that report "CHAR" or "DECIMAL" get none of them. Type names should match regardless of case, as annotation words already do.

The constructor does two kinds of normalisation. It parses the comma-separated annotation words with trimming and equalsIgnoreCase, so "Precision" or " SCALE" are recognised. It then fixes up individual types by name, but those checks use plain name.equals against lower-case literals: "char", "time", "date", "timestamp", "decimal", "numeric" and "nvarchar". The names come straight from the driver's type information, since one caller builds these objects from the first column of a type-info result set. Drivers differ in how they spell type names, so an upper-case or mixed-case name silently skips every override. The two halves of the constructor then treat case inconsistently.

The simplest consistent option is to compare the type names with equalsIgnoreCase, the same way the annotation words are compared. Lower-casing the name once into a local would also work. But toLowerCase depends on the default locale, which can mangle "I" under some locales, and it would add a second spelling of the name next to _name. So I keep _name exactly as reported and only loosen the comparisons. toString and getName still return the driver's spelling, and other callers match on getName with equalsIgnoreCase anyway.

Take two examples. A name of "DECIMAL" with maxScale 38 currently keeps _maxScale at 38. With the change it gets 127, as "decimal" already does. A name of "TIMESTAMP" reported with sqlType 11 currently keeps 11. With the change it becomes java.sql.Types.TIMESTAMP. Lower-case names behave exactly as before. The one internal caller that constructs "varchar" entries is unaffected. The nvarchar merge hack also has to follow, otherwise "NVARCHAR" with a VARCHAR sqlType and no annotations would lose its MAX_LENGTH flag while "nvarchar" gets it. Its condition on the original sqlType argument and on _annotationFlags being zero stays as is. A null name already throws at the first comparison and still does.

A test should construct the same entries in lower, upper and mixed case and check they yield identical getSQLType, getMaxScale and getAnnotationFlags. It should also check that getName returns the original spelling unchanged.

@@ -55,39 +55,41 @@
 
 		// some of these are not really suppored for ASA.
 		// if db driver does not support.
-		if (name.equals("char"))
+		// Type names are matched case-insensitively, since drivers differ
+		// in how they spell them; _name keeps the reported spelling.
+		if (name.equalsIgnoreCase("char"))
 		{
 			_sqlType = java.sql.Types.CHAR;
 		}
 
-		if (name.equals("time"))
+		if (name.equalsIgnoreCase("time"))
 		{
 			_sqlType = java.sql.Types.TIME;
 		}
 
-		if (name.equals("date"))
+		if (name.equalsIgnoreCase("date"))
 		{
 			_sqlType = java.sql.Types.DATE;
 		}
 
-		if (name.equals("timestamp"))
+		if (name.equalsIgnoreCase("timestamp"))
 		{
 			_sqlType = java.sql.Types.TIMESTAMP;
 		}
 
 		// Decimal and numeric always get a maximum scale of 127, overriding the argument.
-		if (name.equals("decimal"))
+		if (name.equalsIgnoreCase("decimal"))
 		{
 			_maxScale = 127;
 		}
 
-		if (name.equals("numeric"))
+		if (name.equalsIgnoreCase("numeric"))
 		{
 			_maxScale = 127;
 		}
 
 		// Only applies when no annotation set a flag; it checks the original sqlType argument.
-		if (name.equals("nvarchar") &&
+		if (name.equalsIgnoreCase("nvarchar") &&
 				sqlType == java.sql.Types.VARCHAR &&
 				_annotationFlags == 0)
 		{
